The web view config hands out the status bar colour only as text, so every screen must convert it and cope with missing or malformed values itself. Let callers get a ready-to-use colour value, with their own fallback when the text is unusable.

Today getStatusBarColor returns the String held in statusBarColor and nothing more. A window on Android takes its status bar colour as an int, so a screen that receives this config has to parse the text before it can use it. The config is the natural owner of that step, because it holds the value and its meaning is the same for every screen. PageRouter fills a builder inside a method that takes a url and a cfg string, so the colour text probably comes from outside configuration and cannot be assumed to be well formed.

I want a second accessor, parseStatusBarColor, that takes the caller's default colour and returns an int. Changing the return type of getStatusBarColor would break anyone who reads the text, so it keeps returning the String as it is. Parsing earlier and storing an int would lose the difference between no colour and a chosen one, and would mean carrying extra state; working from the existing text on demand avoids both. The fallback is a parameter because the config has no sensible colour of its own, while the screen knows its theme.

Color.parseColor does the conversion, so the accepted forms are the platform's: #RRGGBB, #AARRGGBB and its known colour names. Unreadable text makes it throw IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. Null and empty text fail in other ways, since the parser looks at the first character straight away, so I test for them first. A wrong colour is cosmetic and should not stop a page from opening, which is why bad text yields the default instead of an exception.

With "#112233", a caller now gets only that string; the new method gives 0xFF112233, fully opaque. With "#12", a direct parse by the screen throws, while the new method returns the default passed in. A test should pin those two, an eight-digit value that keeps its alpha, and null and empty text, and check that getStatusBarColor still returns the raw string in each case.

@@ -8,6 +8,7 @@
  */
 package ad.reward.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,23 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the status bar colour as a colour int, ready to be set on a window. Accepts what
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB or a known colour name. Gives defaultColor
+     * when no colour is configured or the text cannot be parsed.
+     */
+    public int parseStatusBarColor(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // A bad colour is only cosmetic, so it must not keep the page from opening.
+            return defaultColor;
+        }
     }
 
     public String getStatusBarColor() {
